The team screen's binding finds the avatar, the QR code image and the info block, but gives the screen no way to react when the user taps them. Any click handling has to be wired up elsewhere, by hand. Nothing then removes those listeners when the bindings are cleared, and rapid double taps are not filtered.

The binding should optionally accept one click handler for these three views, deliver taps debounced, and detach the handler again on unbind. Existing code that binds without a handler must behave exactly as it does today.

Today the binding does two things. Its only constructor resolves twelve ids against the inflated source view and assigns them to the fields of MyTeamVu. Its unbind nulls the target, or throws "Bindings already cleared." on a second call, and then nulls every field. No listener is attached anywhere.

The three views a user would naturally tap on this screen are headerImg, qrCodeImg and infoLayout. The likely uses are enlarging the QR code, opening the profile or copying the id. Right now whoever wants that must call setOnClickListener on target.headerImg after binding. That listener is never cleared, because unbind only drops the field references. The views keep a reference to the listener, and through it probably to the screen, for as long as the view tree lives. A fast double tap also fires twice.

The binding is the one place that already knows these views and already has a teardown step, so it should own this. I am adding a second constructor that takes a View.OnClickListener. The existing two-argument constructor stays with the same signature and the same @UiThread annotation, and it simply delegates with a null listener. That matters because reflective binding probably looks up a constructor taking (target, View). Any direct call such as new MyTeamVu_ViewBinding(this, view) must also keep compiling and doing exactly what it does now.

I considered having the binding call a method on MyTeamVu directly, the way annotation-driven click bindings do. But that would tie this class to a handler method that does not exist on the Vu yet. A plain View.OnClickListener argument keeps the binding self-contained and lets the caller pass a lambda or the Vu itself.

For debouncing I use DebouncingOnClickListener from butterknife.internal, the same package as the Utils class the file already uses. It is abstract with a doClick(View) hook, so the constructor wraps the caller's listener in one anonymous instance and forwards doClick to clickListener.onClick(v). The view passed through is the tapped view, so one listener can switch on v.getId() across R.id.headerImg, R.id.qrCodeImg and R.id.infoLayout. I share one wrapper across the three views. The library's debounce flag is probably global anyway, so separate instances would not change behaviour: a tap on one of the three suppresses a tap on another until the next frame.

Unbind is the subtle part. By the time unbind reaches the listener cleanup, target.headerImg and the other fields are already null, so the binding cannot reach the views through the target. It therefore keeps its own references in three private fields, headerImgClick, qrCodeImgClick and infoLayoutClick. These are set only when a listener was attached. Unbind calls setOnClickListener(null) on each non-null one and then nulls it. I place this after the existing field nulling, so the order of the existing statements and the double-unbind exception stay as they are. The second unbind still throws before touching anything.

Edge cases:
- With a null listener, nothing is assigned to the three new fields and no setOnClickListener call happens. Construction and unbind then behave line for line as now: the extra null checks in unbind just skip.
- With a listener, the binding replaces whatever listener those three views had before. The caller asked for this.
- Unbind then leaves them with no listener at all, not the previous one. That is the same outcome a manual setup would produce.
- The lookups still run first, so a missing id still throws from findRequiredViewAsType before any listener is attached.

Example with the present code: binding with (vu, root) and tapping the QR code does nothing. With the new code, binding with (vu, root, listener) and tapping qrCodeImg calls listener.onClick(qrCodeImg) once. A second tap within the same frame is dropped. After unbind, qrCodeImg holds no listener and the binding no longer references it. Binding with (vu, root) still leaves qrCodeImg's listener untouched.

The header comment needs correcting, because it says unbind only detaches the target and nulls the fields. I also extend its maintenance note: if another clickable view is added, it needs a stored reference and a matching cleanup in unbind. A test should pin down four things: the two-argument constructor attaches no listener; the three-argument one forwards clicks from each of the three views with the tapped view as argument; unbind leaves all three with no click listener; and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects the twelve @BindView fields of a MyTeamVu to views in its inflated layout and clears
- * them again. The constructor resolves each id against the source view and assigns the result.
- * unbind detaches the target first and then nulls every field it set. The two lists must stay in
- * step whenever a field is added or removed.
+ * them again. The constructor resolves each id against the source view and assigns the result,
+ * and can optionally forward debounced taps on headerImg, qrCodeImg and infoLayout to a listener.
+ * unbind detaches the target first, nulls every field it set and removes those click listeners.
+ * The lists must stay in step whenever a field or a clickable view is added or removed.
  */
 package com.melreria.wm.ui.vu;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.melreria.wm.R;
@@ -30,8 +32,26 @@
      */
     private MyTeamVu target;
 
+    /**
+     * Views that received a click listener in the constructor, kept so unbind can detach it again
+     * after the target fields are nulled. They stay null when no listener was passed.
+     */
+    private View headerImgClick;
+    private View qrCodeImgClick;
+    private View infoLayoutClick;
+
     @UiThread
     public MyTeamVu_ViewBinding(MyTeamVu target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor and, when clickListener is not null, also forwards
+     * taps on headerImg, qrCodeImg and infoLayout to it, passing the tapped view. Taps are
+     * debounced so a quick double tap is delivered once.
+     */
+    @UiThread
+    public MyTeamVu_ViewBinding(MyTeamVu target, View source, final View.OnClickListener clickListener) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view is not of
@@ -63,6 +83,21 @@
         target.divider = Utils.findRequiredView(source, R.id.divider, "field 'divider'");
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'",
                 ViewPager.class);
+
+        if (clickListener != null) {
+            DebouncingOnClickListener debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    clickListener.onClick(v);
+                }
+            };
+            headerImgClick = target.headerImg;
+            headerImgClick.setOnClickListener(debounced);
+            qrCodeImgClick = target.qrCodeImg;
+            qrCodeImgClick.setOnClickListener(debounced);
+            infoLayoutClick = target.infoLayout;
+            infoLayoutClick.setOnClickListener(debounced);
+        }
     }
 
     @Override
@@ -89,5 +124,20 @@
         target.tabLayout = null;
         target.divider = null;
         target.viewPager = null;
+
+        // Detach the listeners set in the constructor so the caller's listener does not outlive
+        // the binding through the views.
+        if (headerImgClick != null) {
+            headerImgClick.setOnClickListener(null);
+            headerImgClick = null;
+        }
+        if (qrCodeImgClick != null) {
+            qrCodeImgClick.setOnClickListener(null);
+            qrCodeImgClick = null;
+        }
+        if (infoLayoutClick != null) {
+            infoLayoutClick.setOnClickListener(null);
+            infoLayoutClick = null;
+        }
     }
 }
